Tapping a game in the select-game list can crash or report the wrong game. Each row's click handler remembers the position it had when it was last bound. The adapter also uses the caller's list object directly, so a change to that list shows up inside the adapter without any notification. After a filter or update, a tap can land on a stale row whose remembered position is past the end of the new list. A tap should always report the game that row currently holds, or do nothing while the list is being refreshed. Changes the caller makes to its own list afterwards should not affect the adapter.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener captures the final `position` parameter, and on a tap it calls `mList.get(position)`. That position is a snapshot. It is correct only until the adapter's data changes and the row is bound again. The comment above the listener says so: the position is fixed at this bind and captured by the listener.

The second half of the weakness is in how data arrives. The constructor, `updateGames` and `filterList` all store the list they receive as `mList` itself. The doc comment on `updateGames` says outright that the adapter keeps the given list object. If the caller later clears or refills that list, `getItemCount` and `mList.get` immediately see the new contents, but RecyclerView is never told. Its idea of how many rows exist, and which row sits at which index, no longer matches the adapter.

Two concrete cases show the failure. In the first, the adapter holds [A, B, C] and `filterList` receives a fresh list [C]. `notifyDataSetChanged` only schedules a relayout, so for a moment the old rows are still on screen. The row showing C still carries a listener that captured position 2. A tap in that window calls `mList.get(2)` on a one-element list and throws IndexOutOfBoundsException. After the fix, the row's listener asks the holder for its current adapter position. RecyclerView returns NO_POSITION for holders invalidated by a data-set change until they are laid out again, so the tap is ignored. Once the row is rebound, a tap reports position 0 and C.

In the second case, a caller builds a list L = [A, B, C], passes it to `filterList`, and then reuses L for the next search by clearing it and adding D. Today the adapter's `mList` is L. `getItemCount` now says 1 while three rows are still attached, and a tap on the third row again calls `get(2)` on a one-element list. With a copy taken at the call, the adapter keeps [A, B, C] until L is actually passed in again, and then notifies as it already does.

I prefer looking up the position at tap time over keeping the bind-time capture and adding a bounds check. A bounds check would stop the exception but could still report the wrong game. If a shorter list is in place and the stale position happens to be in range, `mList.get(position)` returns whatever now sits there, not what the user saw. Asking the holder avoids both problems. Because the listener no longer depends on anything bind-specific, it can be set once per holder in onCreateViewHolder instead of being reallocated on every bind. That is the natural home for it.

I considered storing the bound `ItemGameType` in the holder and reporting that. But the listener's contract is position plus model, and the position would still have to come from the holder to be right. So I read both from the current adapter position: `holder.getAdapterPosition()`, then `mList.get(position)`. The holder has to be declared final in onCreateViewHolder for the anonymous listener to reach it. The RecyclerView import already in the file covers `RecyclerView.NO_POSITION`.

I also looked at making `updateGames` and `filterList` call finer notifications instead of `notifyDataSetChanged`. That would need a diff between old and new lists. It would change animations, and it is not what this bug is about. Both methods keep calling `notifyDataSetChanged` exactly as now. The only difference is that `mList` becomes a new ArrayList built from the argument. The constructor gets the same copy, so the adapter never aliases a caller's list from the start. Both activities construct the adapter with `new ArrayList<>()` and feed it through `updateGames(getGameTypes(...))`. Each call still shows the same items in the same order; the adapter just holds its own list. `getGameTypes` probably builds a fresh list each time, so for those screens the copy costs a handful of element references and nothing else. The gain is mostly for `filterList`, where a search screen is more likely to reuse one buffer list between keystrokes.

Edge cases follow. A tap while no listener is set still does nothing, as before. A tap on a row being animated out after removal gets NO_POSITION and is ignored, which is the right result for a game no longer in the list. Passing an empty list works as before and shows no rows. Passing null to the constructor or either method now throws at the call instead of later in `getItemCount`. No caller does that, and the adapter could never have worked with a null list anyway. The public signatures, the ItemClickListener interface and the nested MyViewHolder stay exactly as they are, so both activities' `onItemClick(View, int, ItemGameType)` implementations compile and receive the same kind of arguments.

The comments need mending along with the code. The file header says a tap reports the position and that both methods replace the backing list. It should say the position is the row's current one and that the list is copied. The doc on `updateGames` claims the adapter keeps the given list object, which becomes false and must describe the copy. The bind-time comment about a captured position disappears together with the listener it described. The Glide comment in onBindViewHolder stays untouched.

A test should pin the two failure modes. First, with an adapter attached to a laid-out RecyclerView showing three games, call `filterList` with a one-item list and, before layout, perform a click on the old third row. The listener must not be called and nothing must throw. After layout, clicking the single row must report position 0 and that item. Second, pass a list to `updateGames`, then clear and refill the caller's list. `getItemCount` must still return the original size, and a click on the last row must report the original last item. A third, simpler check: after a scroll that recycles holders, the reported model always equals the one whose title the tapped row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game types, each with a title and an image loaded by Glide. Rows are inflated
- * from item_select_game and bound from the model at each position. A tap reports the position and
- * model to the listener, if one is set. updateGames and filterList both replace the backing list
- * and redraw every row.
+ * from item_select_game and bound from the model at each position. A tap reports the row's current
+ * position and its model to the listener, if one is set; taps on rows that are waiting to be
+ * rebound are ignored. updateGames and filterList both replace the backing list with a copy of the
+ * given one and redraw every row.
  */
 package com.evvirex.games.adapters;
 
@@ -28,7 +29,8 @@
     ArrayList<ItemGameType> mList;
 
     public AdapterSelectGame(ArrayList<ItemGameType> array, Context context) {
-        mList = array;
+        // A copy, so later changes to the caller's list cannot reach the adapter unnotified.
+        mList = new ArrayList<>(array);
         ctx = context;
     }
 
@@ -36,7 +38,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_select_game, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per holder. The position is looked up at tap time, so a recycled or rebound
+        // row always reports the game it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the data set has changed and the row is not rebound yet, or
+                // once the row has been removed; what it shows is then stale.
+                if (position == RecyclerView.NO_POSITION) return;
+                mClickListener.onItemClick(v, position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,14 +66,6 @@
         // replaces the previous game's image; centerInside scales the image to fit without
         // cropping.
         Glide.with(holder.itemView).load(model.getImage()).centerInside().into(holder.imgGameType);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at this bind and captured by the listener.
-                if (mClickListener != null) mClickListener.onItemClick(v, position, mList.get(position));
-            }
-        });
     }
 
     @Override
@@ -65,16 +74,17 @@
     }
 
     /**
-     * This has the same effect as filterList: the adapter keeps the given list object and rebinds
-     * every row.
+     * This has the same effect as filterList: the adapter copies the given list and rebinds every
+     * row, so later changes to the caller's list do not reach the adapter until it is passed in
+     * again.
      */
     public void updateGames(ArrayList<ItemGameType> array) {
-        mList = array;
+        mList = new ArrayList<>(array);
         notifyDataSetChanged();
     }
 
     public void filterList(ArrayList<ItemGameType> filteredList) {
-        mList = filteredList;
+        mList = new ArrayList<>(filteredList);
         notifyDataSetChanged();
     }
 
